The default caller-info pane always prints the phone number as one unbroken run of digits, both before the lookup finishes and afterwards. An eleven-digit mobile number in that form is hard to read in the few seconds a call rings.

Please add an option on the pane to show mainland mobile numbers, with or without +86, split into the usual 3-4-4 groups wherever the pane prints the number. It should be off by default, so existing screens look the same. Switching it while the pane is showing a call should update the displayed number. Numbers of any other shape must appear exactly as received.

The pane has two moments at which it prints a number. setPhoneNumber puts the string it receives straight into phoneNumberView, so that something shows at once. Later setContactsView reads the number from the ContactsInfo and builds numberText from it, with the carrier in front when there is one. Neither path does anything to the digits, so a mobile number appears as eleven characters in a row. That is the form people find hardest to compare with a number they know.

The grouping has to apply on both paths. If only setPhoneNumber grouped the digits, the number would close up again when the lookup result arrived, and if only setContactsView did, it would start solid and then jump. So I want one private helper, toDisplayNumber, that both paths go through. In setContactsView the natural place is where the local phoneNumber is read. numberText is built from that local, and the class comment says the name line falls back to the number when there is no name, trade or mark. That fallback probably reads the same local, so converting it once at the top should cover both lines.

I make this an option instead of the new normal because it changes what is on screen. UiManager creates the pane with new DefaultInfoView(context) and nothing more, so a default of off means that call keeps compiling and gets the present text. A second constructor argument would also work, but a setter lets the host change its mind while a call is showing, which fits a user preference better. Nothing turns the option on yet; the host will have to call setNumberGrouping where it wants it.

The platform has its own number formatter, but it needs a region, and its output for other kinds of number is decided elsewhere. The wish here is narrow: one number shape, one layout, everything else untouched. A small explicit rule is easier to predict. The helper takes off a leading +86 if present, then requires exactly eleven characters, a first character of 1, and digits only. If any of these fails, it returns the string it was given, not a partly changed one. A null number is also returned as it is, so the text built from a missing number does not change either.

Take 13800138000 passed to setPhoneNumber. Today phoneNumberView shows 13800138000, and with the option off it still does. With the option on it shows 138 0013 8000. If the lookup then returns that number with carrier C, the present numberText is "C 13800138000" and the grouped one is "C 138 0013 8000". For +8613800138000 the helper gives +86 138 0013 8000. A short service number such as 10086 fails the length check and stays 10086 in either setting.

Switching the option while something is displayed needs memory, because the text in the views is already in its final form and I do not want to parse it back. I keep the last ContactsInfo in shownInfo and the last raw number in shownNumber. The setter runs setContactsView again if a lookup result is showing, and otherwise sets only the number line from the raw string. Before either has arrived there is nothing to redraw, and the setter just records the choice. Calling it with the value it already has returns early.

The order between the two remembered values matters. When setPhoneNumber receives a new number, the number line belongs to that number and no longer to the earlier contact, so shownInfo has to be cleared. Otherwise a later switch would bring back the previous caller. A null number keeps the existing text today, so it must leave the remembered state alone too. One limit remains: after a new number arrives and before its lookup finishes, the name line may still hold text from the earlier contact, and a switch in that interval redraws only the number line. The next result fills the name line anyway.

The new fields carry no initialisers on purpose. The base class probably calls onCreateView from its constructor, and a subclass initialiser would run after that; plain defaults of false and null avoid the question. Two comments also stop being true once the option exists, the class comment saying the raw number is shown and the one in setPhoneNumber saying the same, so both need new wording.

Tests should pin down the default first: with the option untouched, both paths give the same strings as now. With it on, I would check the plain and the +86 forms, a ten-digit and a twelve-digit string, an eleven-digit string not starting with 1, and one containing a hyphen. Then the switching: on and off again after setPhoneNumber, the same after setContactsView, and a switch after a second setPhoneNumber, which must show the second number. A foreign number that happens to have eleven digits and start with 1, written without a plus sign, will be grouped as well; I accept that, since the digits themselves are never altered.

@@ -1,7 +1,8 @@
 /*
  * Default caller-info pane inflated from a layout with number, name, location and icon views.
- * Until the lookup finishes, it shows the raw number passed in. setContactsView then fills every
+ * Until the lookup finishes, it shows only the number passed in. setContactsView then fills every
  * field, taking the name line from the contact name, trade, mark or number, in that order.
+ * Numbers are shown as received unless setNumberGrouping turns on grouping of mobile numbers.
  */
 package com.soldaren.callshow.ui;
 
@@ -24,8 +25,32 @@
     private TextView locationView;
     private ImageView iconView;
 
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
+    private boolean numberGrouping;
+    // What is on screen now, kept unformatted so that a change of grouping can redraw it.
+    private String shownNumber;
+    private ContactsInfo shownInfo;
+
     public DefaultInfoView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown in groups, as in "138 0013 8000".
+     * Off by default. A number already on screen is redrawn in the chosen form.
+     */
+    public void setNumberGrouping(boolean enabled) {
+        if(numberGrouping == enabled){
+            return;
+        }
+        numberGrouping = enabled;
+        if(shownInfo != null){
+            setContactsView(shownInfo);
+        } else if(shownNumber != null){
+            phoneNumberView.setText(toDisplayNumber(shownNumber));
+        }
     }
 
     @NonNull
@@ -44,8 +69,9 @@
 
     @Override
     protected void setContactsView(@NonNull ContactsInfo contactsInfo) {
+        shownInfo = contactsInfo;
         String carrier = contactsInfo.getCarrier();
-        String phoneNumber = contactsInfo.getPhoneNumber();
+        String phoneNumber = toDisplayNumber(contactsInfo.getPhoneNumber());
         // For example, carrier C and number N give "C N"; an empty carrier gives just the number.
         String numberText = TextUtils.isEmpty(carrier) ? phoneNumber : carrier + " " + phoneNumber;
         String mark = contactsInfo.getMark();
@@ -77,12 +103,29 @@
         }
     }
 
+    // Splits a mobile number 3-4-4 when grouping is on; any other number is returned unchanged.
+    private String toDisplayNumber(String number) {
+        if(!numberGrouping || number == null){
+            return number;
+        }
+        boolean hasPrefix = number.startsWith(COUNTRY_PREFIX);
+        String digits = hasPrefix ? number.substring(COUNTRY_PREFIX.length()) : number;
+        if(digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1' || !TextUtils.isDigitsOnly(digits)){
+            return number;
+        }
+        String grouped = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        return hasPrefix ? COUNTRY_PREFIX + " " + grouped : grouped;
+    }
+
     @Override
     void setPhoneNumber(String phoneNumber) {
         super.setPhoneNumber(phoneNumber);
-        // Shows the raw number at once; a null number keeps the existing text.
+        // Shows the number at once, before any lookup; a null number keeps the existing text.
         if(phoneNumber != null){
-            phoneNumberView.setText(phoneNumber);
+            shownNumber = phoneNumber;
+            // The number line no longer belongs to the earlier contact.
+            shownInfo = null;
+            phoneNumberView.setText(toDisplayNumber(phoneNumber));
         }
     }
 }
